The tokenizer scans for delimiters in five separate hand-written loops: skipping, finding a token's end, reading the next token, counting tokens and the end-of-line check. They already differ in small ways, and every one of them assumes at least one delimiter. With an empty delimiter set, for example after nextToken(""), every call fails with ArrayIndexOutOfBoundsException. The scanning should follow one shared path, so that nextToken, currentToken, countTokens and eol cannot disagree. An empty delimiter set should mean that the rest of the text is a single token. All other results stay as they are today.

Each operation in this class does its own character-by-character scan against m_delim. skipDelimiters has a labelled loop with an inner do-while. tokenEnd has another labelled loop with a do-while. eol has a third. nextToken has a fourth, shaped differently: it compares with != and checks i >= dl to decide whether a character belongs to the token. countTokens repeats the skip and the end scan inline, because it must not move m_cp. The static _checkDelimiters is a sixth copy of the same comparison, used only for the retDelim special case.

Every one of these inner loops is a do-while that reads delim[i++] before it tests the bound. With an empty array, that first read is delim[0] and throws ArrayIndexOutOfBoundsException. nextToken(String) stores delim.toCharArray() straight into m_delim, so nextToken("") leaves an empty array in place. Because the new delimiters also stay for all later calls, hasMoreTokens, currentToken, countTokens and eol all throw from then on. The natural meaning of "no delimiters" is that whatever text remains is one token, and none of the loops can express that.

The duplication is a second, quieter weakness. countTokens documents itself as "repeating nextToken's scan". That promise is kept only by hand, and the two loops look different enough that a reader has to trace both to see they agree. currentToken already goes through skipDelimiters and tokenEnd and then adds its own retDelim adjustment. nextToken does not use tokenEnd at all. Any future change to how a token ends has to be made in three places.

There is also dead logic. In nextToken's retDelim branch, `_checkDelimiters(m_str[i], m_delim) ? i+1 : i` runs only after delim[i++] == currentChar has matched, so the test is always true and the result is always i+1. The same holds in countTokens. There, the `ep == cp` case is reached only when outer0 broke on a delimiter at cp, so `_checkDelimiters(str[cp], delim)` is always true as well.

My plan is to make _checkDelimiters the single comparison and write it as a plain for loop bounded by delims.length, so an empty array simply matches nothing. On top of that come three position helpers that store nothing. skipDelimiters(int) skips delimiters from a given position unless retDelim is set. tokenEnd(int) runs to the next delimiter or m_limit. A new tokenStop(int) is tokenEnd plus the retDelim rule: when the token would be empty at start, it takes one character, which can only be the delimiter sitting there. The existing no-argument skipDelimiters becomes skipDelimiters(m_cp), so hasMoreTokens keeps calling it unchanged.

With those helpers, nextToken becomes skip, throw if at m_limit, take tokenStop, store it in m_cp and build the string. currentToken is the same without the store. countTokens becomes a loop of skipDelimiters(cp) and tokenStop(cp) on a local cp until the skip reaches m_limit. This makes its "same scan as nextToken" promise true by construction rather than by inspection. eol keeps its own small loop, because it reads past the cursor with its own rule: a '\n' returns true even when '\n' is not a delimiter. Its inner do-while becomes a single _checkDelimiters call.

I considered giving each loop its own `dl == 0` check. That would fix the crash with the least movement, but it would leave five scans that must be kept in step, plus a sixth copy. The header describes the design as a linear comparison against a small array with no lookup table. I keep that design, so I do not switch to a bitmap or a BitSet. The change is purely about having one comparison and one notion of where a token ends.

The rewrite has to preserve behaviour exactly, so I check the cases in turn. Without retDelim, the old nextToken stops at the first delimiter after start, or at strLen, and leaves m_cp there, never past the delimiter. tokenStop gives the same, because after skipping, str[start] is not a delimiter, so tokenEnd(start) > start and the retDelim adjustment does not apply. With retDelim and a non-delimiter at start, the result is the same. With retDelim and a delimiter at start, the old code returns one character with m_cp = start + 1. tokenEnd(start) == start triggers the increment, and the result is the same. tokenStop is only called with start < m_limit, so the increment never reads or points past the text.

A worked example with retDelim on "a,,b" and delimiter ',': today nextToken yields "a" (m_cp 1), "," (m_cp 2), "," (m_cp 3), "b" (m_cp 4), and countTokens from the start gives 4. Under the new lines, tokenStop(0) is 1, tokenStop(1) is 2 through the retDelim increment, tokenStop(2) is 3, and tokenStop(3) is 4. That gives the same four tokens and the same count of 4 that the existing test expects. Without retDelim, "a, b;;c" with ",; " still counts 3 tokens, since skipDelimiters(int) consumes ", " and ";;" exactly as the inline skip did.

Now the new case. On a tokenizer holding "x y" with the default whitespace delimiters, nextToken("") today throws ArrayIndexOutOfBoundsException from skipDelimiters on delim[0]. Under the new lines, skipDelimiters(0) finds no delimiter and returns 0. tokenStop(0) runs tokenEnd to m_limit, 3, and the call returns "x y" with m_cp at 3. After that, hasMoreTokens is false and countTokens is 0. With retDelim set, the empty-set result is the same: tokenEnd never stops early, so end == start cannot happen while start < m_limit. eol with an empty set returns true only if the character at the cursor is '\n' and otherwise false, instead of throwing.

Null text must still work. When m_str is null, m_limit is 0, and every helper's loop condition compares the position against m_limit before it indexes m_str. hasMoreTokens therefore stays false without touching the array, just as the old skipDelimiters did, and MultiFileFilter's pattern of constructing with null and calling changeCond later keeps working. eol still throws NoSuchElementException when the cursor is already at the end. That guard comes before the scan and is unchanged.

The comments need attention. The header gets a sentence saying that every scan goes through the one comparison and that an empty delimiter set makes the rest one token. The long comment inside nextToken, about i holding the delimiter's position, describes a variable that no longer exists. Its useful part, that the cursor stops on the delimiter and the "a,b" example, moves to tokenStop and a short note in nextToken. The countTokens javadoc changes from "repeating" the scan to sharing it. The nextToken(String) javadoc notes what an empty string does, since that is the caller-visible difference.

A test should keep the existing expectations, including the count of 4 for "a,,b" with retDelim and "a", "b" for "a, b;;c". It should also pin the new case: nextToken("") on "x y" returns "x y", followed by hasMoreTokens false. With retDelim on the same text, the result is the same. A countTokens check right after nextToken("") on fresh text should give 0.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into tokens by comparing each character linearly against a small delimiter
- * array, with no lookup table. The cursor m_cp marks the read position; skipDelimiters and
- * tokenEnd compute positions without storing them, and while reading only nextToken moves the
+ * array, with no lookup table; every scan goes through _checkDelimiters, and an empty delimiter
+ * set makes the rest of the text a single token. The cursor m_cp marks the read position;
+ * skipDelimiters, tokenEnd and tokenStop compute positions without storing them, and countTokens
+ * walks them on a local position, so it agrees with nextToken; while reading only nextToken moves the
  * cursor, with skip and nextToken(String) going through it. With retDelim set, delimiters are not
  * skipped and each delimiter comes back as its own one-character token.
  */
@@ -20,13 +22,12 @@
 
 	private static
 	boolean _checkDelimiters(char c, char[] delims) {
-		int i = 0, deLength = delims.length;
-
-		do {
-			if (delims[i++] == c) {
+		// A plain loop rather than do-while, so an empty delimiter set matches nothing.
+		for (int i = 0, deLength = delims.length; i != deLength; i++) {
+			if (delims[i] == c) {
 				return true;
 			}
-		} while (i != deLength);
+		}
 
 		return false;
 	}
@@ -50,47 +51,46 @@
 	}
 
 	private int skipDelimiters() {
-		// With retDelim the cursor position is returned unchanged, because a delimiter there is
-		// itself the next token.
+		return skipDelimiters(m_cp);
+	}
+
+	private int skipDelimiters(int strLoc) {
+		// With retDelim the position is returned unchanged, because a delimiter there is itself
+		// the next token.
 		if (!retDelim) {
+			char[] str = m_str;
 			char[] delim = m_delim;
-			char[] str = m_str;
-			int strLoc = m_cp;
-			int deLength = delim.length;
-
 			int strLen = this.m_limit;
-outer0:		while (strLoc < strLen) {
-				char currentChar = str[strLoc];
-				int i = 0;
-				do {
-					if ( (delim[i++] == currentChar)) {
-						strLoc++;
-						continue outer0 ;
-					}
-				} while (i < deLength);
-				break;
-			}
-			return strLoc;
-		}
-		return m_cp ;
+			while (strLoc < strLen && _checkDelimiters(str[strLoc], delim)) {
+				++strLoc;
+			}
+		}
+		return strLoc;
 	}
 
 	private int tokenEnd(int strLoc) {
 		char[] str = m_str;
 		char[] delim = m_delim;
-		int deLength = delim.length;
-outer0: 	while (strLoc < this.m_limit) {
-			char currentChar = str[strLoc];
-			int i = 0;
-			do {
-				if ( (delim[i++] == currentChar)) {
-					break outer0;
-				}
-			} while (i != deLength);
+		int strLen = this.m_limit;
+		while (strLoc < strLen && !_checkDelimiters(str[strLoc], delim)) {
 			++strLoc;
 		}
 
 		return strLoc;
+	}
+
+	/**
+	 * Returns where the token beginning at start ends; start must lie before m_limit. A token runs
+	 * up to the next delimiter, except that with retDelim a delimiter at start is itself a
+	 * one-character token. Example: "a,b" with delimiter ',' gives "a", ",", "b" with retDelim and
+	 * "a", "b" without.
+	 */
+	private int tokenStop(int start) {
+		int end = tokenEnd(start);
+		if (retDelim && end == start) {
+			++end;
+		}
+		return end;
 	}
 
 
@@ -124,22 +124,16 @@
 
 		char[] str = m_str;
 		char[] delim = m_delim;
-		int dl = delim.length;
-
-outer0:	while (cp < strLen) {
+
+		while (cp < strLen) {
 			char currentChar = str[cp++];
 
 			if (currentChar == '\n') {
 				return true;
 			}
-
-			int i = 0;
-			do {
-				if (delim[i++] == currentChar) {
-					continue outer0;
-				}
-			} while (i != dl);
-			break;
+			if (!_checkDelimiters(currentChar, delim)) {
+				break;
+			}
 		}
 
 		return false;
@@ -154,53 +148,22 @@
 		if ((startLoc = this.skipDelimiters()) >= this.m_limit) {
 			throw new NoSuchElementException();
 		}
-		int end = tokenEnd(startLoc);
-		// With retDelim a delimiter here is the token, as nextToken returns it.
-		if (retDelim && end == startLoc)
-			++end;
+		// The same end nextToken computes, so the two always agree.
+		int end = tokenStop(startLoc);
 		return (new String(this.m_str, startLoc, end - startLoc));
 	}
 
 	public String nextToken() {
-		int start = skipDelimiters(), strLen = this.m_limit;
-		if (start >= strLen) {
+		int start = skipDelimiters();
+		if (start >= this.m_limit) {
 			throw new NoSuchElementException();
 		}
 
-		char[] str = m_str;
-		int cp = start ;
-		char[] delim = m_delim;
-		int dl = delim.length;
-
-		while (cp < strLen) {
-			char currentChar = str[cp];
-			int i = 0;
-			do {
-				if (delim[i++] != currentChar) {
-					// Every delimiter was compared without a match, so the character belongs to
-					// the token.
-					if( i >= dl ) {
-						++cp;
-						break ;
-					}
-				} else {
-					// i now holds the delimiter's position, and the cursor stops on that delimiter
-					// rather than past it, so the next call skips it or, with retDelim, returns
-					// it. Example: "a,b" with delimiter ',' gives "a", ",", "b" with retDelim and
-					// "a", "b" without.
-					i = cp;
-					// a delimiter found at the start is returned as a one-char token
-					if( retDelim && i == start ) {
-						cp = _checkDelimiters(m_str[i], m_delim) ? i+1 : i;
-					}
-					m_cp = cp;
-					return ( new String(str, start, cp - start) );
-				}
-			} while(true);
-		}
-
-		m_cp = cp;
-		return (new String(str, start, cp - start));
+		// The cursor stops on the delimiter that ends the token rather than past it, so the next
+		// call skips it or, with retDelim, returns it.
+		int end = tokenStop(start);
+		m_cp = end;
+		return (new String(m_str, start, end - start));
 	}
 
 	public void reset() {
@@ -208,58 +171,23 @@
 	}
 
 	/**
-	 * Counts without moving the cursor by repeating nextToken's scan on a local position,
-	 * including retDelim's one-character delimiter tokens.
+	 * Counts without moving the cursor by running nextToken's own scan, skipDelimiters and
+	 * tokenStop, on a local position, including retDelim's one-character delimiter tokens.
 	 */
 	public int countTokens() {
-		int cp = m_cp, strLen = m_limit;
+		int cp = m_cp;
 		int nCount = 0;
 
-		char[] str = m_str;
-		char[] delim = m_delim;
-		int dl = delim.length;
-
-		while (cp < strLen) {
-			if (!retDelim) {
-skip0:			while (cp < strLen) {
-					char currentChar = str[cp];
-					int i = 0;
-					do {
-						if (delim[i++] == currentChar) {
-							++cp;
-							continue skip0;
-						}
-					} while (i < dl);
-					break;
-				}
-			}
-			if (cp >= strLen) {
-				break;
-			}
-			int ep = cp;
-outer0:
-			while (cp < strLen) {
-				char currentChar = str[cp];
-				{
-					int i = 0;
-					do {
-						if (delim[i++] == currentChar) {
-							break outer0;
-						}
-					} while (i < dl);
-					++cp;
-				}
-			}
-			if (retDelim && ep == cp) {
-				cp = _checkDelimiters(str[cp], delim) ? cp + 1 : cp ;
-			}
+		while ((cp = skipDelimiters(cp)) < m_limit) {
+			cp = tokenStop(cp);
 			++nCount;
 		}
 		return nCount;
 	}
 
 	/**
-	 * The new delimiters stay in place for all later calls, not only this one.
+	 * The new delimiters stay in place for all later calls, not only this one. An empty string
+	 * leaves no delimiters, so the rest of the text comes back as one token.
 	 */
 	public String nextToken(String delim) {
 		m_delim = delim.toCharArray();
